The folder list always requests its previews at 300 by 300 pixels, whatever size the item view has. On screens with large folder tiles that looks soft, and with small tiles it decodes more than is needed. Let the owner of the list choose the square pixel size for previews, both before and while the list is shown. Folders already on screen should pick up a new size by reloading only their preview. Lists that choose nothing must keep today's 300 pixels. A size that is zero or negative should be refused with an IllegalArgumentException.

In `onBindViewHolder`, the Glide request for a folder preview ends in `override(300, 300)`, and the comment above it admits that the size ignores the view. The number is a literal inside the bind, so whoever owns the adapter has no way to influence it. For a tile drawn at 600 pixels, Glide delivers an image targeted at 300 and the `ImageView` probably has to scale it up. For a tile of 120 pixels, the decoded bitmap is larger than anything the user sees.

The most obvious alternative is to drop `override` and let Glide measure the target view. I don't want that here. It would change what every existing list gets, and it makes the request depend on the layout being measured, which goes wrong easily when a view wraps its content. An explicit size with the old value as default leaves current lists alone and is easy to reason about.

I also considered a constructor parameter. The gallery's list view creates the adapter as `FoldersListAdapter()` in a property initialiser, which is usually before it knows how wide its tiles are. A default argument would keep that call compiling, but it would not help an owner that learns the tile size later. A mutable property, `previewSize`, next to `onItemClick` fits how the adapter is already configured, and the constructor stays as it is.

Being mutable means a new value has to reach folders that are already bound. Otherwise half the list would show the old size until it scrolls. The setter therefore notifies the range from 0 to `items.size`. When the adapter is still empty, the range has zero length and RecyclerView has nothing to rebind, so setting the size right after construction is harmless.

A plain change notification would run the whole bind again for every visible row, and the default item animator would normally cross-fade each one. Only the picture depends on the size, so I pass a payload and override the `onBindViewHolder` variant that receives payloads. When every entry in the list is my own marker, the holder just reloads its preview. An empty list, or any payload that is not mine, goes to `super`, which performs the full bind. That second case matters because `items` is public: an owner may send notifications with its own payloads, and those must still refresh the name and the clicked item. Setting the size twice before the next layout can deliver the marker twice, and checking all entries handles that with a single load.

Both bind paths now need the same Glide chain, so I move it into `loadPreview` on `FolderViewHolder`, which already owns the `preview` view. It takes the item and the size as arguments, so the holder does not need to know about the adapter's property. The chain keeps its order and its `centerCrop`; only the two arguments to `override` come from the caller. The full bind still assigns `h.item` first and sets `nameText` last, as it does today. The comment about 300 pixels would become false, so it moves along with the chain and speaks of the given size instead.

The setter needs two guards. Glide treats a non-positive override as invalid, apart from its special constant for the original size, and that constant would load full camera images into a list. I reject anything below 1 with `require`, so the mistake surfaces at the assignment and not later during a bind. Assigning the value already in force returns early, because reloading identical previews would only risk a flicker. The check comes before the field is written, so a refused value leaves the old size in place and sends no notification.

Take a list of four folders with an owner that wants 600. Under the present lines, each of the four binds calls `override(300, 300)` and nothing can alter that. Under the new lines, `previewSize = 600` stores the value and notifies positions 0 to 3 with the marker; every row on screen then calls `override(600, 600)` through `loadPreview`, while its name text is not touched. If the owner assigns 300 to a fresh adapter, the value equals the default and nothing happens. If it assigns 0, it gets an `IllegalArgumentException` with the text "Preview size must be positive: 0", and the size remains 300.

One visible effect is worth accepting knowingly. Loading into an `ImageView` that already holds a Glide result clears the old result first, so a row may be blank for a moment until the new size arrives. Reusing the current drawable as a placeholder looks tempting, but Glide may recycle its bitmap once the previous request is cleared. For a setting that changes rarely, I prefer the brief gap.

Tests should pin down the contract around the notification. With a registered data observer, a new size on a filled adapter should report one range change that covers all items and carries a payload, and the same size again should report nothing. Zero and a negative value should throw and leave `previewSize` unchanged. Binding with an empty payload list, and with a foreign payload, should still set the holder's `item` and `nameText`. The default should be asserted as 300, since lists that never touch the property rely on it.

@@ -15,6 +15,7 @@
 
 /**
  * [RecyclerView.Adapter] with [items] represented with [FoldersListItemViewState].
+ * Folder previews are requested as squares of [previewSize] pixels.
  */
 class FoldersListAdapter : RecyclerView.Adapter<FoldersListAdapter.FolderViewHolder>() {
 
@@ -27,6 +28,22 @@
      * Click callback for the list items.
      */
     var onItemClick: ((item: FoldersListItemViewState) -> Unit)? = null
+
+    /**
+     * Width and height, in pixels, at which the folder previews are requested.
+     * A new value also reloads the previews of the items that are already shown.
+     *
+     * @throws IllegalArgumentException If the new value is zero or negative.
+     */
+    var previewSize: Int = DEFAULT_PREVIEW_SIZE
+        set(value) {
+            require(value > 0) { "Preview size must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, PREVIEW_SIZE_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -42,17 +59,39 @@
         )
     }
 
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a mere change of the preview size the holder still has the right item and name.
+        // No payload, or one sent by someone else, takes the full bind.
+        val onlyPreviewSize = payloads.isNotEmpty() && payloads.all { it === PREVIEW_SIZE_PAYLOAD }
+        if (onlyPreviewSize) {
+            holder.loadPreview(items[position], previewSize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val item = items[position]
 
         // Item is set first so that a click on a recycled view reports the entry shown now.
         holder.let { h ->
             h.item = item
-            // Preview is requested at 300 by 300 pixels, whatever size the view has.
-            val request = Glide.with(h.preview).load(item.folderItem.previewUri).override(300, 300)
-            request.centerCrop().into(h.preview)
+            h.loadPreview(item, previewSize)
             h.nameText.text = item.folderItem.name
         }
+    }
+
+    companion object {
+
+        /**
+         * Value of [previewSize] until another one is set.
+         */
+        const val DEFAULT_PREVIEW_SIZE = 300
+
+        /**
+         * Marks a change notification that concerns only the size of the previews.
+         */
+        private val PREVIEW_SIZE_PAYLOAD = Any()
     }
 
     /**
@@ -92,5 +131,16 @@
                 )
             )
         }
+
+        /**
+         * Loads the folder preview of [item] into [preview].
+         *
+         * @param item Item whose preview is loaded.
+         * @param size Width and height to request, in pixels, whatever size the view has.
+         */
+        internal fun loadPreview(item: FoldersListItemViewState, size: Int) {
+            val request = Glide.with(preview).load(item.folderItem.previewUri).override(size, size)
+            request.centerCrop().into(preview)
+        }
     }
 }
